A wake report is sent the moment a push wakes the device, which is when the network may still be coming back. If the server cannot be reached right then, the report is logged as failed and lost, so the wakes we most want to know about go missing. An unreachable server should lead to a few more tries over the next half minute or so. A report that may already have arrived must not be sent twice, and callers must not wait.

Today sendWake builds the report and launches a coroutine on Dispatchers.IO that calls send once. In send, any exception ends in the same catch block, which logs "Media report failed" and drops the request. PushMessagingService calls sendWake, so the attempt probably happens within moments of a push, when a device leaving idle may have no usable route or name resolution yet. The reports lost this way are likely the ones from the worst wakes, which skews what the server learns.

Simply repeating on every failure would be wrong. Once the connection is up and the body is on its way, a read timeout says nothing about whether the server stored the report, and a second copy would count one wake twice. The exception type alone does not settle it, because SocketTimeoutException can come from connecting as well as from reading. So I call conn.connect() explicitly before writing and set a connected flag after it. An IOException before that point means the server received no report, and repeating is safe. Anything later is final.

send therefore returns a Boolean: false only when the server could not be reached, true when there is nothing more to do. A non-2xx answer also gives true, since the server has spoken and the same request would probably be rejected again. Exceptions that are not IOException, such as a serialization failure, give true too, because waiting does not cure them. A small suspend function, deliver, goes through the waits and makes one last attempt after them, three at most.

Take a lookup that fails with UnknownHostException on the first try and works five seconds later. Under the present lines there is one warning and no report. Under the new ones connect throws, connected is still false, send returns false, deliver waits 5000 ms, and the second attempt gets, say, a 200 and stops. Now take a server that accepts the connection but does not answer within the 10 second read timeout. That gives one warning and one attempt today, and it still does, because connected is already true.

The waits are 5 and 20 seconds, short because the process may well be frozen or killed soon after the push is handled. This remains best effort. Handing the report to a persistent job would survive that, but it means storing the request and is much more machinery than a diagnostic deserves. I use delay rather than sleeping, so no IO thread is held between attempts. sendWake still returns as soon as the coroutine is launched, and the report is built before that, so a late delivery carries the values from the wake itself. What does change is that reports can arrive later, possibly out of order between two wakes, and that each failed attempt logs its own warning.

A test should pin down the attempt counts: a refused connection leads to three tries, a refusal followed by success to two, and a 500 answer or a read timeout after connecting to exactly one. It should also check that the body is the same on every try.

@@ -4,13 +4,18 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Reports to the server, on the first account's SIP credentials (MediaReportRequest). */
 object MediaReport {
+
+    /** Waits before each further attempt: the network may still be coming back when a push wakes the device. */
+    private val RETRY_WAITS_MS = listOf(5_000L, 20_000L)
 
     /** Reports a wake push: its delay and priorities, the standby bucket, the notice, service state and start result. */
     fun sendWake(ctx: Context, sentAt: Long?, priority: Int, originalPriority: Int, noticeShown: Boolean,
@@ -25,11 +30,22 @@
         val appVersion = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
         val report = MediaReportData("wake", 0, stats, emptyList(), emptyList(), audio.isSpeakerphoneOn,
             audio.isMicrophoneMute, audio.mode, false, Build.VERSION.SDK_INT, Build.MODEL, appVersion)
-        CoroutineScope(Dispatchers.IO).launch { send(MediaReportRequest(account.authUser, sipPass, report)) }
+        CoroutineScope(Dispatchers.IO).launch { deliver(MediaReportRequest(account.authUser, sipPass, report)) }
     }
 
-    private fun send(request: MediaReportRequest) {
+    /** Sends the report, trying again after each wait for as long as the server cannot be reached. */
+    private suspend fun deliver(request: MediaReportRequest) {
+        for (wait in RETRY_WAITS_MS) {
+            if (send(request)) return
+            delay(wait)
+        }
+        send(request)
+    }
+
+    /** Returns false only if the server could not be reached, so that sending again cannot duplicate the report. */
+    private fun send(request: MediaReportRequest): Boolean {
         var conn: HttpURLConnection? = null
+        var connected = false
         try {
             conn = Utils.serverUrl("http://203.0.113.9/app/media-report").openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -38,12 +54,16 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             val body = AccountsApi.json.encodeToString(MediaReportRequest.serializer(), request)
+            conn.connect()
+            connected = true
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             if (conn.responseCode !in 200..299) Log.w("Baresip", "Media report rejected: ${conn.responseCode}")
         } catch (e: Exception) {
             Log.w("Baresip", "Media report failed: $e")
+            return connected || e !is IOException
         } finally {
             conn?.disconnect()
         }
+        return true
     }
 }
